The positioning screen tests barely cover a turned display. Only a quarter turn is tried, only for the lock toggles and the left and top align buttons. The vertical-lock check there only looks at y, so a lock that stays on the canvas axis instead of following the screen would still pass. Free one-finger moves, half and three-quarter turns, bottom and right align, pinch, twist and full screen on a turned display are not tested. The pinch test also ignores the shape's vertical centre. Positioning should be pinned down for every display rotation.

The screen under test maps finger movement on the physical screen onto a shape whose coordinates belong to the overlay canvas. When the display is turned, those two frames no longer line up. A lot can go wrong in that mapping: a sign can flip, the axes can be swapped, or a lock can be applied to the canvas axis instead of the screen axis. Today the tests cover almost none of it.

Two tests open the screen with a turned display. lockTogglesFollowTheScreenWhenTheDisplayIsTurned sets ROTATION_90, unchecks the vertical toggle and drags right by 30. It checks that x stays at 100 and y becomes 230. It then drags down by 40 and checks only that y stays at 230. alignFollowsTheScreenWhenTheDisplayIsTurned presses left and top. It checks that left gives canvas y of 0 and top gives canvas x of canvas.getHeight() minus the shape's width of 100.

The second half of the lock test is weak. Suppose the lock were wrongly applied to canvas y rather than to the screen's vertical axis. The first drag would already fail, because y would stay at 200. But the mirror mistake would slip through: a vertical lock that freezes nothing, or a downward drag that leaks into canvas x. The test never looks at x after the downward drag. With the vertical toggle off and a purely vertical drag, nothing should move. So x must still be 100 and y still 230, and I want both asserted.

Beyond that, the tests never check a free one-finger move on a turned display. They only try ROTATION_90, never ROTATION_180 or ROTATION_270. They never press bottom or right on a turned display. They never try pinch, twist or full screen on one.

The align test tells me enough to work out the expected numbers at a quarter turn. Screen left maps to canvas y of 0, so rightward on the screen raises canvas y, which the lock test confirms with 230. Screen top maps to the far end of canvas x, which is canvas.getHeight() - 100. So the shape's x runs along the canvas height, upward on the screen raises canvas x, and downward lowers it.

Under that mapping, drag(30, 40) with both toggles free should take the shape from (100, 200) to (60, 230). Bottom should give x of 0. Right should give y at the far end of the axis that runs along the canvas width, which is canvas.getWidth() - 50 because the shape is 50 high. Full screen should make the shape as wide as the canvas is high and as high as the canvas is wide. This follows from the same swap that top already shows, though I still have to check it against the screen's code.

The other two rotations follow the same idea. Upside down (ROTATION_180), right and down on the screen both run against canvas x and y, so drag(30, 40) gives (70, 160). At ROTATION_270 the quarter turn goes the other way: right lowers canvas y and down raises canvas x, so the same drag gives (140, 170). For the lock check at that rotation, I uncheck the horizontal toggle and drag(30, 40) again. Only the downward 40 should apply, so x goes on to 180 and y stays at 170. That shows the horizontal lock also follows the screen rather than canvas x.

Pinch and twist should not depend on the rotation at all, and the reason is geometric. Turning the display is a rigid rotation of the screen, so the distance between two fingers does not change, and neither does the sense of a turn. A clockwise twist on the screen is clockwise in the canvas too.

So the same twoFingers(200, 100, 400, 100) pinch on a turned display must still grow the width past 150. The height must stay half the width and the centre must stay put. The same 30-degree twist must still read as a rotation of about 30, with the rotation bar following. That is a cheap test that catches a mapping which mirrors instead of rotating.

The centre check reveals a second gap, in pinchScalesAroundTheCentre itself. It asserts that the centre x stays at 150 but ignores the vertical centre. The shape starts at y 200 with height 50, so its centre y is 225. A scale anchored on the top edge, or on the top-left corner, would keep the vertical centre wrong and still pass, as long as the horizontal part happened to be right. I add the assertion that y plus half the height stays at 225, within the same 1f tolerance as the x check.

The doc comment on shapeWith currently says only that the centre lies at x 150. Since tests now rely on the full centre, I update it to say (150, 225) so the comment stays true.

I considered a parameterized runner over the four rotations. The file is a plain JUnit class extending AppTest, though, and the expected coordinates differ per rotation in ways that read better as separate, named tests with the arithmetic spelled out in comments. So I keep separate test methods.

All of them need the same two lines: set the default display's rotation through ShadowDisplay, then open. I fold those into one small helper next to open and use it in both existing turned tests as well. That keeps the "rotation before open" rule in one place, and the comment stating that rule moves onto the helper. The helper must run the rotation before open, because open builds and resumes the activity immediately through setup(). Robolectric resets shadows between tests, so a rotation set in one test does not leak into the next.

I keep the existing pattern of calling frame() before each align tap on a turned display. The align buttons probably depend on the canvas having been drawn at least once, and the unturned align test calls frame() between taps for that reason. The extended turned align test therefore calls frame() before right and before bottom, and it asserts y again after bottom, so that bottom is seen to leave y alone.

The turned full-screen test keeps the same one-second idle as the unturned one, because the change is animated. It checks x and y at 0 and the swapped width and height, and that the positioning container is hidden as in the unturned case.

None of this loosens an existing check. The lock test gains an x assertion, the pinch test gains a y-centre assertion, and the turned align test keeps its two original assertions and adds three. No new imports are needed: Surface, ShadowDisplay, SeekBar and View are already imported, and Math is in the standard library.

@@ -55,8 +55,8 @@
 
     /**
      * Every test starts from a rectangle at x 100, y 200, 100 wide and 50 high, so its centre lies
-     * at x 150, with a gradient size of 20; only the fill style varies, because it decides whether
-     * the gradient bar is shown.
+     * at (150, 225), with a gradient size of 20; only the fill style varies, because it decides
+     * whether the gradient bar is shown.
      */
     private OverlayShape shapeWith(OverlayRect.FillStyle fillStyle) {
         return new OverlayRect(GraphicUtils.getScreenSize(app), SHAPE_ID, new RectF(100, 200, 200, 250),
@@ -85,6 +85,15 @@
         controller = Robolectric.buildActivity(PositioningScreenActivity.class, intent).setup();
         screen = controller.get();
         idleFor(100);
+    }
+
+    /**
+     * Opens the screen with the default display turned to one of the Surface rotations. The
+     * rotation is set before open, so the screen starts already turned.
+     */
+    private void openTurned(int rotation, OverlayShape shape) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        open(shape);
     }
 
     @After
@@ -230,28 +239,66 @@
 
     @Test
     public void lockTogglesFollowTheScreenWhenTheDisplayIsTurned() {
-        // The rotation is set before open, so the screen starts already turned.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        open(shapeWith(OverlayRect.FillStyle.SOLID));
+        openTurned(Surface.ROTATION_90, shapeWith(OverlayRect.FillStyle.SOLID));
         tap(R.id.positioningLockMoveVBtn);
         // A move to the right on the turned screen runs along the canvas's y axis
         drag(30, 0);
         assertEquals(100f, shown().getX(), 0.01f);
         assertEquals(230f, shown().getY(), 0.01f);
-        // With the vertical toggle off, a drag down the turned screen leaves y at 230.
+        // With the vertical toggle off, a drag down the turned screen moves nothing: x stays at
+        // 100 and y at 230.
         drag(0, 40);
+        assertEquals(100f, shown().getX(), 0.01f);
         assertEquals(230f, shown().getY(), 0.01f);
     }
 
     @Test
+    public void freeMovesFollowTheScreenWhenTheDisplayIsTurned() {
+        openTurned(Surface.ROTATION_90, shapeWith(OverlayRect.FillStyle.SOLID));
+        // Right on the turned screen raises canvas y, and down the screen lowers canvas x, since
+        // screen top is the far end of x; with both axes free the drag takes the shape from
+        // (100, 200) to (60, 230).
+        drag(30, 40);
+        assertEquals(60f, shown().getX(), 0.01f);
+        assertEquals(230f, shown().getY(), 0.01f);
+    }
+
+    @Test
+    public void movesRunBackwardsWhenTheDisplayIsUpsideDown() {
+        openTurned(Surface.ROTATION_180, shapeWith(OverlayRect.FillStyle.SOLID));
+        // Upside down, right and down on the screen lower canvas x and y, so the shape goes from
+        // (100, 200) to (70, 160).
+        drag(30, 40);
+        assertEquals(70f, shown().getX(), 0.01f);
+        assertEquals(160f, shown().getY(), 0.01f);
+    }
+
+    @Test
+    public void movesAndLocksFollowTheScreenAtThreeQuarterTurn() {
+        openTurned(Surface.ROTATION_270, shapeWith(OverlayRect.FillStyle.SOLID));
+        // Turned the other way, right on the screen lowers canvas y and down the screen raises
+        // canvas x: (100, 200) goes to (140, 170).
+        drag(30, 40);
+        assertEquals(140f, shown().getX(), 0.01f);
+        assertEquals(170f, shown().getY(), 0.01f);
+        // With the horizontal toggle off only the downward part applies, so x goes on to 180 while
+        // y stays at 170.
+        tap(R.id.positioningLockMoveHBtn);
+        drag(30, 40);
+        assertEquals(180f, shown().getX(), 0.01f);
+        assertEquals(170f, shown().getY(), 0.01f);
+    }
+
+    @Test
     public void pinchScalesAroundTheCentre() {
         open(shapeWith(OverlayRect.FillStyle.SOLID));
         // The spread grows from 100 to 300; the shape must grow while its height stays half its
-        // width, its centre x stays at 150, and the width bar shows the new width.
+        // width, its centre stays at (150, 225), and the width bar shows the new width.
         twoFingers(200, 100, 400, 100);
         assertTrue(shown().getWidth() > 150);
         assertEquals(shown().getWidth() / 2, shown().getHeight(), 1f);
         assertEquals(150f, shown().getX() + shown().getWidth() / 2, 1f);
+        assertEquals(225f, shown().getY() + shown().getHeight() / 2, 1f);
         assertEquals(Math.round(shown().getWidth()), ((SeekBar) screen.findViewById(R.id.widthSeekBar)).getProgress());
     }
 
@@ -281,6 +328,23 @@
         assertEquals(shown().getRotation(), ((SeekBar) screen.findViewById(R.id.rotationSeekBar)).getProgress());
         twoFingers(200, 100, (float) (100 + 100 * Math.cos(angle)), (float) (100 - 100 * Math.sin(angle)));
         assertEquals(0, shown().getRotation(), 1);
+    }
+
+    @Test
+    public void pinchAndTwistKeepTheirMeaningWhenTheDisplayIsTurned() {
+        openTurned(Surface.ROTATION_90, shapeWith(OverlayRect.FillStyle.SOLID));
+        // Turning the display changes neither the spread of two fingers nor the sense of a turn,
+        // so the same pinch grows the shape around its centre at (150, 225) and the same twist
+        // still reads as a clockwise 30.
+        twoFingers(200, 100, 400, 100);
+        assertTrue(shown().getWidth() > 150);
+        assertEquals(shown().getWidth() / 2, shown().getHeight(), 1f);
+        assertEquals(150f, shown().getX() + shown().getWidth() / 2, 1f);
+        assertEquals(225f, shown().getY() + shown().getHeight() / 2, 1f);
+        double angle = Math.toRadians(30);
+        twoFingers(200, 100, (float) (100 + 100 * Math.cos(angle)), (float) (100 + 100 * Math.sin(angle)));
+        assertEquals(30, shown().getRotation(), 1);
+        assertEquals(shown().getRotation(), ((SeekBar) screen.findViewById(R.id.rotationSeekBar)).getProgress());
     }
 
     @Test
@@ -337,8 +401,7 @@
 
     @Test
     public void alignFollowsTheScreenWhenTheDisplayIsTurned() {
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        open(shapeWith(OverlayRect.FillStyle.SOLID));
+        openTurned(Surface.ROTATION_90, shapeWith(OverlayRect.FillStyle.SOLID));
         OverlayCanvas canvas = service.getOverlayCanvas();
         frame();
         // On the turned display, screen left maps to canvas y = 0, and screen top maps to canvas x
@@ -348,6 +411,15 @@
         frame();
         tap(R.id.positioningAlignTopBtn);
         assertEquals(canvas.getHeight() - 100f, shown().getX(), 0.5f);
+        // Screen right is the far end of canvas y, at width minus the shape's height of 50, and
+        // screen bottom puts canvas x at 0 without touching y.
+        frame();
+        tap(R.id.positioningAlignRightBtn);
+        assertEquals(canvas.getWidth() - 50f, shown().getY(), 0.5f);
+        frame();
+        tap(R.id.positioningAlignBottomBtn);
+        assertEquals(0f, shown().getX(), 0.5f);
+        assertEquals(canvas.getWidth() - 50f, shown().getY(), 0.5f);
     }
 
     @Test
@@ -367,6 +439,21 @@
         // While full screen the shape stays put
         drag(30, 40);
         assertEquals(0f, shown().getX(), 0.5f);
+    }
+
+    @Test
+    public void fullScreenCoversTheTurnedCanvas() {
+        openTurned(Surface.ROTATION_90, shapeWith(OverlayRect.FillStyle.SOLID));
+        OverlayCanvas canvas = service.getOverlayCanvas();
+        tap(R.id.positioningFullScreenBtn);
+        idleFor(1000);
+        // On the turned display the shape's width runs along the canvas height and its height
+        // along the canvas width, as align top shows, so full screen swaps the two.
+        assertEquals(0f, shown().getX(), 0.5f);
+        assertEquals(0f, shown().getY(), 0.5f);
+        assertEquals(canvas.getHeight(), shown().getWidth(), 0.5f);
+        assertEquals(canvas.getWidth(), shown().getHeight(), 0.5f);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.positioningContainer).getVisibility());
     }
 
     @Test
